The default-argument helpers for the signed wallpaper calls (user wallpapers, user wallpaper ids and single wallpaper by id) accept an omission mask that marks an argument as left out even when that argument has no default. Nothing is filled in and the request goes out anyway, with whatever placeholders the caller passed. A mask counted from the wrong position therefore yields an odd request, such as page 0, and no hint of the cause. Such a call should fail at once, before any request, and say which function and argument are at fault. Valid masks must behave as they do now.

The contract above WallpaperApiDefaults says that bit i of the mask stands for the i-th endpoint parameter and that a set bit replaces whatever was passed with the default. That cannot hold for parameters without a default. In getUserWallpaperIds and getUserWallpapers the signature, device id and timestamp sit on bits 1, 2 and 4, and in getWallpaperById the id comes first, so the required arguments take bits 1, 2, 4 and 8. None of the three helpers tests those bits. They hand the values straight on, so a mask that claims one was omitted is accepted and has no effect.

This matters because the numbering shifts between helpers. In getAllCollections$default page and limit are the first two parameters, so mask 3 asks for both defaults. In getUserWallpapers$default the same two sit on bits 8 and 16, so the right mask is 24. In getWallpaperById$default page moves again, to bit 16. Carrying a mask from one helper to another, or counting from the first optional parameter, is an easy slip in Java code, and today nothing reports it.

Take getUserWallpapers$default with a real signature, device id and timestamp, placeholders of 0 for page and limit, and mask 3. The present expressions test bits 8 and 16, find neither set, and pass page 0 and limit 0 to the endpoint. The caller believes it asked for page 1 and 99999 entries. With the new check the call stops with an IllegalArgumentException that names getUserWallpapers, the argument signature and mask 3. With mask 24 the check finds nothing wrong and the same expressions still give page 1 and limit 99999.

The by-id helper has its own version of the slip. Mask 8 means page in getUserWallpapers$default, but here it means timestamp. With a page placeholder of 0 the present code sends page 0 and leaves the timestamp as passed. Under the new lines the call is refused and the message names timestamp, which points directly at the miscount. Mask 112, which is 16 plus 32 plus 64, still gives page 1, no type and "en".

I considered inventing defaults for the required arguments, so that a set bit would always mean something. There is no sensible value for an id or a timestamp here, and it would turn a miscounted mask into a different wrong request. Renumbering the bits so that page always has the same position is worse, because the position is the contract that existing call sites rely on. Refusing the mask keeps every valid number as it is and only turns a silent mistake into a visible one.

The three helpers need the same test, so I want one small private method in WallpaperApiDefaults that takes the function name, the mask and the names of the required arguments. In all three endpoints the required parameters come first, so the index of a name is also its bit position and no separate table of constants is needed. It runs inside the marker == null branch, so a non-null marker still ends in the existing UnsupportedOperationException whatever the mask is. The first offending argument is reported, which is enough to show that the count is off.

Kotlin call sites are not affected, since the language does not let a caller leave out a parameter that has no default, so those bits are never set there. The repository also passes all six arguments to getUserWallpaperIds itself. I leave bits above the last parameter alone: they are still ignored, and that is a separate question from an argument with no value. The comments that promise a default for every set bit have to be corrected along with the behaviour.

A test should pin both sides with a fake WallpaperApi that records its arguments. Masks 1, 2 and 4 must throw for the two user helpers, as must 1, 2, 4 and 8 for the by-id helper, each naming the right argument and never reaching the fake. Masks 0, 24, 56 and 112 on their matching helpers must reach it with the same values as today.

@@ -4,7 +4,8 @@
  * the implementation through Companion.getApi(), which builds it lazily from AdPolicy's Retrofit
  * on first use and reuses it after that. The nested defaults class holds Kotlin's generated
  * $default helpers: the caller passes a bit mask of omitted arguments, and each helper swaps in
- * the default for every set bit before it calls the real endpoint. Retrofit leaves null boxed
+ * the default for every set bit before it calls the real endpoint. A set bit for an argument that
+ * has no default is refused before the endpoint is called. Retrofit leaves null boxed
  * query values out of the URL, so a null default means that filter is not sent.
  */
 package com.qualalin.themes.wallpaper_pack.model.repository;
@@ -193,9 +194,24 @@
     /**
      * Generated default-argument bridges for the endpoints above. Bit i of mask stands for the
      * i-th endpoint parameter, counting from 0 and leaving out the receiver and the continuation.
-     * A set bit replaces whatever was passed with the default.
+     * A set bit replaces whatever was passed with the default. Arguments without a default must be
+     * supplied, so a set bit for one of them throws IllegalArgumentException.
      */
     abstract class WallpaperApiDefaults {
+        /**
+         * Refuses a mask that marks an argument without a default as omitted. The required
+         * arguments are always the leading endpoint parameters, so the index of a name in required
+         * is also its bit position in mask.
+         */
+        private static void checkRequiredSupplied(String function, int mask, String... required) {
+            for (int i = 0; i < required.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    throw new IllegalArgumentException("Argument without a default marked as omitted, function: "
+                            + function + ", argument: " + required[i] + ", mask: " + mask);
+                }
+            }
+        }
+
         public static /* synthetic */ Object getAllCollections$default(WallpaperApi wallpaperApi, int page, int limit, int type, String lang, String orderBy, String order, Continuation continuation, int mask, Object marker) {
             // Only a null marker is accepted; any other value means a super call with defaults,
             // which throws below.
@@ -263,8 +279,10 @@
 
         public static /* synthetic */ Object getUserWallpaperIds$default(WallpaperApi wallpaperApi, String signature, String deviceId, long timestamp, Integer type, Integer isFavorited, Integer isOwned, Continuation continuation, int mask, Object marker) {
             if (marker == null) {
-                // Signature, device id and timestamp take bits 1, 2 and 4 and have no defaults;
-                // type is bit 8. Example: mask 56 = 8+16+32 gives type 2, is_favorited 0 and
+                // Signature, device id and timestamp take bits 1, 2 and 4 and have no defaults, so
+                // a mask with any of those bits is refused.
+                checkRequiredSupplied("getUserWallpaperIds", mask, "signature", "deviceId", "timestamp");
+                // Type is bit 8. Example: mask 56 = 8+16+32 gives type 2, is_favorited 0 and
                 // is_owned 0.
                 return wallpaperApi.getUserWallpaperIds(signature, deviceId, timestamp, (mask & 8) != 0 ? Integer.valueOf(2) : type, (mask & 16) != 0 ? Integer.valueOf(0) : isFavorited, (mask & 32) != 0 ? Integer.valueOf(0) : isOwned, continuation);
             }
@@ -274,7 +292,8 @@
         public static /* synthetic */ Object getUserWallpapers$default(WallpaperApi wallpaperApi, String signature, String deviceId, long timestamp, int page, int limit, String orderBy, String order, Integer type, List categoryIds, String lang, Integer isFavorited, Integer isOwned, Integer isTop, String listId, Continuation continuation, int mask, Object marker) {
             if (marker == null) {
                 // The three signing arguments take bits 1, 2 and 4, so page starts at bit 8. Mask
-                // 24 gives page 1 and limit 99999.
+                // 24 gives page 1 and limit 99999, while mask 3 is refused.
+                checkRequiredSupplied("getUserWallpapers", mask, "signature", "deviceId", "timestamp");
                 return wallpaperApi.getUserWallpapers(signature, deviceId, timestamp, (mask & 8) != 0 ? 1 : page, (mask & 16) != 0 ? 99999 : limit, (mask & 32) != 0 ? "weight" : orderBy, (mask & 64) != 0 ? "desc" : order, (mask & 128) != 0 ? null : type, (mask & 256) != 0 ? null : categoryIds, (mask & 512) != 0 ? "en" : lang, (mask & 1024) != 0 ? null : isFavorited, (mask & 2048) != 0 ? null : isOwned, (mask & 4096) != 0 ? null : isTop, (mask & 8192) != 0 ? null : listId, continuation);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserWallpapers");
@@ -282,8 +301,9 @@
 
         public static /* synthetic */ Object getWallpaperById$default(WallpaperApi wallpaperApi, String id, String signature, String deviceId, long timestamp, int page, Integer type, String lang, Continuation continuation, int mask, Object marker) {
             if (marker == null) {
-                // Page is bit 16 and defaults to 1, and lang falls back to "en" at bit 64. The id
-                // and signing arguments must always be supplied.
+                // The id and signing arguments take bits 1, 2, 4 and 8 and must always be supplied.
+                checkRequiredSupplied("getWallpaperById", mask, "id", "signature", "deviceId", "timestamp");
+                // Page is bit 16 and defaults to 1, and lang falls back to "en" at bit 64.
                 return wallpaperApi.getWallpaperById(id, signature, deviceId, timestamp, (mask & 16) != 0 ? 1 : page, (mask & 32) != 0 ? null : type, (mask & 64) != 0 ? "en" : lang, continuation);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getWallpaperById");
